When a navigation section's cached programme list has passed its cache time, the row ignores that list and waits for the network, although it was handed content for that very section. Show the expired list straight away while the reload runs, so that the row is useful on slow connections. Subclasses where outdated programmes would mislead must be able to decline this. Rows with a valid or missing cache behave as they do now.

For a navigation section, loadData makes a single either-or choice today. If cacheList is null or cacheTime has reached the configured limit, it cancels outstanding requests and calls loadSolrEpg; only in the other branch does it pass cacheList to setDataList. A list that is merely too old is therefore treated exactly like no list at all. Nothing in that branch gives the row any content of its own until the query answers, even though the caller has just supplied some.

The cause is that one condition answers two questions: whether to query, and whether there is something to display. I want to separate them. The age comparison gets its own local value, the list is displayed when it is non-empty and either still valid or acceptable as a placeholder, and the query decision then follows with the same condition as before. This also leaves one display path in the navigation branch, where simply adding a display call inside the reload branch would duplicate the setDataList and notifyDataSetChanged pair. Raising the cache time instead would be the wrong lever, since it would delay the refresh rather than cover the wait for it.

Take a resource value of 300 and a cached list of twelve rows. With cacheTime at 300000, the present code goes directly to the query and never touches the twelve rows; afterwards they are set first and the same query is sent. At 299999 the twelve rows are set and no query goes out, both before and after. A null list still only queries. An empty list that is still valid still ends in setNoData, and an empty expired list only queries, because there is nothing worth putting up in the meantime.

Showing expired programmes is a judgement that may not suit every row, and EspnSolrEpgRowHolder already extends this class, so I make the choice an open function beside loadData. It returns true by default, because the new behaviour is what is wanted in general; an override returning false restores the query-only handling of an expired list. The display comes before cancelAllRequest and loadSolrEpg, so an answer to the new query cannot be overwritten by the old rows from the same call. The opening comment describes the cache and the query as alternatives, which stops being true, so it needs rewording too.

A test should pin the boundary at 299999 and 300000 with a non-empty list, checking both what is displayed and whether a query is sent, then repeat the expired case with the override returning false, and cover the null and empty lists. What happens to the placeholder rows when the refresh fails probably depends on the base holder's error handling, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fills one section row with EPG items, either from a cached list or from a Solr query sent
+ * Fills one section row with EPG items from a cached list, a Solr query or both. Queries are sent
  * through a presenter. The host calls onBindViewHolder or onAttachedToWindow, and both route to
  * loadData. loadData records the section, resets the scroll position, shows a loading view when
  * the row is empty, and switches grid-style sections to a non-scrolling grid before choosing a
@@ -80,6 +80,15 @@
         mSolrEpgPresenter.destroy()
     }
 
+    /**
+     * Whether a navigation section shows its expired cache while the reload is running. Override
+     * and return false where outdated programmes would mislead; the expired list is then ignored
+     * and the row waits for the response.
+     */
+    open fun isExpiredCacheShownWhileLoading(): Boolean {
+        return true
+    }
+
     open fun loadData(t: SectionData, cacheList: List<RowData>?, cacheTime: Long) {
         mSectionData = t
 
@@ -107,7 +116,17 @@
         when (mSectionData) {
             is SectionDataNavigation -> {
                 // 在有效缓存时间内，使用缓存数据，否则需要重新加载网络数据
-                if (cacheList == null || cacheTime >= mContext.resources.getInteger(R.integer.site_nav_page_solr_epg_cache_time)*1000) {
+                val cacheExpired = cacheTime >= mContext.resources.getInteger(R.integer.site_nav_page_solr_epg_cache_time)*1000
+
+                // An expired list only bridges the wait: it is set before the query is sent, so
+                // the response always comes after it.
+                if (!cacheList.isNullOrEmpty() && (!cacheExpired || isExpiredCacheShownWhileLoading())) {
+                    // 使用缓存数据
+                    setDataList(cacheList)
+                    getRecyclerView().adapter?.notifyDataSetChanged()
+                }
+
+                if (cacheList == null || cacheExpired) {
                     // 先取消上一次请求
                     mSolrEpgPresenter.cancelAllRequest()
                     // Reached when no cache was passed or the cache has aged to the limit: with
@@ -115,14 +134,8 @@
                     // 299999 reuses the cache. The source is cast to NLCNavigation, so a
                     // navigation section must carry that type.
                     mSolrEpgPresenter.loadSolrEpg(getSolrCriteria((mSectionData.source as NLCNavigation).solrQuery))
-                } else {
-                    // 使用缓存数据
-                    if (cacheList.isNotEmpty()) {
-                        setDataList(cacheList)
-                        getRecyclerView().adapter?.notifyDataSetChanged()
-                    } else {
-                        setNoData()
-                    }
+                } else if (cacheList.isEmpty()) {
+                    setNoData()
                 }
             }
 
